Pressing the main button on the invitations details screen always opens home before the program page, so users lose the place they came from. Whoever creates the screen should be able to have only the program page opened, with today's behaviour kept as the default.

On InvitationsDetailsEvent.MainButtonClicked, handleEvent calls router.openHome() unconditionally and then picks router.openFaqItem or router.openUrl by type. The constructor takes only type and router, so the code that builds the view model has no say in the first call. Opening home probably replaces or covers the screen the user came from, which is reasonable for some entry points but awkward when the details are opened from deeper in the app.

The choice belongs to whoever opens the screen, so I want a Boolean constructor parameter, openHomeFirst, that defaults to true. I could put it on InvitationsDetailsType instead, but that model says whether invitations exist and which URL to use, and both of its variants would have to repeat a navigation setting. Carrying it in InvitationsDetailsEvent would make the UI decide on navigation, which is no better. MimeMexComponentImpl constructs this class directly, and with a trailing default parameter its call keeps compiling and keeps opening home.

Take HasInvitations with programUrl "faq/invite". Today a press gives openHome() and then openFaqItem("faq/invite"), and the default gives the same two calls in the same order. With openHomeFirst = false, the press gives only openFaqItem("faq/invite"). For NoInvitations with programUrl "program", the sequence openHome(), openUrl("program") shrinks to openUrl("program") when the parameter is false. The condition wraps only the home call, so the choice of route by type is not affected.

The comment in the handler says both navigation calls run on every press, which stops being true, so it has to be reworded along with the description at the top. Tests should pin the exact order of router calls for both types with the default, and should check that openHome() is never called when the parameter is false. How the program page behaves on top of a screen other than home depends on the Router implementation and still has to be checked before an entry point turns the home step off.

@@ -3,7 +3,8 @@
  * button. The state is made once in init: no invitations gives an empty screen type, and
  * invitations give their condition texts in sorted order. Pressing the main button opens home
  * first and then the program URL, which goes through the FAQ route when invitations exist and the
- * plain URL route when they don't.
+ * plain URL route when they don't. The home step can be turned off through the constructor, and
+ * then only the program URL is opened.
  */
 package app.referral
 
@@ -19,10 +20,15 @@
 /**
  * Класс InvitationsDetailsViewModel.
  *
+ * @param type Тип экрана с деталями приглашений.
+ * @param router Навигация по экранам приложения.
+ * @param openHomeFirst Открывать ли главный экран перед страницей программы. Если false,
+ * по нажатию на кнопку открывается только страница программы.
  */
 class InvitationsDetailsViewModel(
     private val type: InvitationsDetailsType,
-    private val router: Router
+    private val router: Router,
+    private val openHomeFirst: Boolean = true
 ) : BaseViewModel() {
 
     init {
@@ -53,9 +59,11 @@
     fun handleEvent(viewEvent: InvitationsDetailsEvent) {
         when (viewEvent) {
             InvitationsDetailsEvent.MainButtonClicked -> {
-                // Home is opened before the type-specific page, so both navigation calls run on
-                // every press.
-                router.openHome()
+                // Home is opened before the type-specific page by default. With openHomeFirst
+                // set to false, the type-specific page is the only navigation call.
+                if (openHomeFirst) {
+                    router.openHome()
+                }
                 when (type) {
                     is InvitationsDetailsType.HasInvitations -> router.openFaqItem(type.programUrl)
                     is InvitationsDetailsType.NoInvitations -> router.openUrl(type.programUrl)
